A real warehouse's stock split is accepted as long as its rates total 100, yet what gets stored can still add up to something else. If a list names the same virtual warehouse twice, update applies only one of the two rates, and add stores both. Update also reports success when one of its writes changed nothing. Both calls should refuse a repeated virtual warehouse before writing anything, using their usual bad-parameter error (105211 for add, 105209 for update). An update whose write affects no row should fail with 105209 and leave the old split intact. Valid lists must behave as today.

The rule that matters here is the one in the class header: the rates of a real warehouse's relations sum to exactly 100. Both add and update check it on the incoming list, but what counts for stock is the set of relations that ends up stored. The two agree only if every incoming entry becomes exactly one stored relation and every write really happens. The present code guarantees neither, so a list can pass the check and still leave a split that is wrong.

The first gap is in how update matches the lists. For each stored relation it walks the incoming entries, compares virtual warehouse codes, and breaks at the first hit. A later entry with the same code is never looked at. The second pass, which saves entries with no stored counterpart, does not pick it up either, because its code does match a stored relation. The entry therefore disappears without any error, although its rate was counted in the total.

With numbers: stored A=50 and B=50, incoming A=70 and A=30. The total is 100, so the list gets through. Stored A meets A=70 first, the rates differ, and 70 is written. Stored B has no match and is marked with StatusEnum.NO. In the second pass both entries for A find stored A, so nothing is saved. The method returns "0", and the warehouse is left with a single active relation at 70, with 30 percent assigned to nobody.

Add has the same gap in another shape. It saves every entry in turn, so A=70 and A=30 become two relations for one pair of warehouses. The total is right at that moment, but the next update treats both stored rows as A and compares each with the first incoming A. It makes no sense to fix update and leave add able to create the very pairs that update cannot handle, so both have to refuse the repetition.

The second gap is that update ignores the results of its own writes. The rate change, the marking with StatusEnum.NO and the save of a new relation are all called as bare statements. The update call does return a row count, and the class treats zero as a failure elsewhere, so dropping it here looks like an oversight rather than a decision. It matters more here than anywhere else, because one missed write among several breaks the total.

Take stored A=50 and B=50 with incoming A=60 and B=40, and suppose A's relation is gone by the time its write runs, so that the write affects no row. Today the zero is thrown away, B is set to 40, and the caller gets "0" with only 40 percent assigned. With the result checked, the zero for A raises 105209 before B is reached, and the caller knows that the split was not applied.

For repeated codes I could add the two rates together, so that A=70 and A=30 becomes A=100. I decide against it. A repeated code is more likely a slip in the input than a wish to sum, perhaps a C typed as an A, and merging would hide exactly that. Refusing is also consistent with how the class already deals with an inconsistent list: it throws and lets the caller correct it.

The shape I want is one private method, indexByVirtualWarehouseCode, that turns the incoming list into a map keyed by virtual warehouse code and throws when a code comes up a second time. Update needs such a lookup anyway, so the uniqueness check falls out of building it. Add calls the same method only for the check and ignores the map. The error code and message are passed in, so that add keeps 105211 and update keeps 105209, each with its existing text, and no new code has to be agreed with anyone.

With that map, update's nested loops reduce to one pass over the stored relations. No incoming entry means the relation is marked with StatusEnum.NO, a different rate means the incoming entry is written, and an equal rate means no write at all. While passing, I collect the stored codes in a set, and the second loop saves each incoming entry whose code is not in it. I still iterate the original list there, so new relations are saved in the order the caller gave, and marking and rate changes still follow the stored order.

The present code also sets the new rate and a null GmtModified on the stored DTO just before writing the incoming param. The write does not take that DTO, and nothing in the rest of the comparison reads either value again, since the second pass looks only at the code. I leave those two assignments out. The params handed to the domain are the same as before: the caller's own entry for a rate change, and the small param with the stored id and StatusEnum.NO for a relation that is no longer listed.

Where the repetition check sits decides which error a doubly wrong list produces. In add I put it after the total has been checked and right before saving. In update it comes after the 105212 rejection for a warehouse without stored relations. A list that already fails today therefore keeps failing with the same code, and only lists that used to slip through get a new answer. In both cases the check runs before the first write, so a refused list changes nothing.

A failed write is different, because earlier writes in the same call may already have gone through. The update method is annotated with @Transactional, and BusiException leaves it without being caught, so the default rollback for unchecked exceptions should undo them. I route all three kinds of write through one small check, checkUpdateWritten, so that no branch is forgotten, and I use 105209 for each of them, the save included, because what the caller asked for is an update.

One thing this does not repair is data that already holds a pair of relations for the same virtual warehouse. Each such stored row is still matched on its own against the single incoming entry, as it is now, so nothing gets worse in the matching. Whether the second write of such a pair always reports a row depends on how the domain's update selects its rows, which still has to be checked. Codes are compared exactly as before, so codes that differ in case or spacing stay distinct.

Tests should pin down the outcomes with mocked domains. A=70 and A=30 must give 105211 from add and 105209 from update, with no save or update call in either case. Stored A=50 and B=50 with incoming A=70 and C=30 must still write A, mark B with StatusEnum.NO, save C and return "0", and an unchanged rate must cause no write. A zero result should be tried in turn for the rate change, the marking and the save, each expecting 105209. The rollback itself needs a test with a real transaction.

@@ -2,10 +2,11 @@
  * Manages the sync relations that split one real warehouse's stock across virtual warehouses by
  * percentage. Queries add the virtual warehouse name and type to each relation. Add and update
  * first check every input entry: basic fields, a single real warehouse code, existing warehouses
- * that are not in status 2, and rates summing to exactly 100. Only after that do they write
- * anything. Update compares the incoming list with the stored relations for that real warehouse:
- * it changes rates that differ, marks missing ones with StatusEnum.NO and saves new ones. Delete
- * also writes StatusEnum.NO through an update and removes no row.
+ * that are not in status 2, and rates summing to exactly 100. A virtual warehouse may be listed
+ * only once per call. Only after that do they write anything. Update compares the incoming list
+ * with the stored relations for that real warehouse: it changes rates that differ, marks missing
+ * ones with StatusEnum.NO and saves new ones, and it fails if any of these writes affects no row.
+ * Delete also writes StatusEnum.NO through an update and removes no row.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.service.impl;
 
@@ -22,7 +23,11 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.VirtualWarehouseDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,6 +156,11 @@
                 "\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5206\u914d\u6bd4\u4f8b\u975e100%\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
         }
 
+        // Only the uniqueness check is needed here. Example: A=70 and A=30 total 100, but would be
+        // stored as two relations for the same pair of warehouses.
+        indexByVirtualWarehouseCode(realVirtualStockSyncRelationList, "105211",
+            "\u65b0\u589e\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u7cfb\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
+
         // Saving starts only after every entry has passed all checks, so a validation failure
         // writes no rows.
         for (RealVirtualStockSyncRelationParam param : realVirtualStockSyncRelationList) {
@@ -172,8 +182,9 @@
 
     /**
      * 修改实体仓库与虚拟仓库关联关系
-     * @param realVirtualStockSyncRelationParams
-     * @return
+     * @param realVirtualStockSyncRelationParams the full split of one real warehouse, with each
+     *        virtual warehouse listed once
+     * @return "0"; if a write affects no row, 105209 is thrown and the whole update is undone
      */
     @Override
     @Transactional
@@ -236,28 +247,21 @@
             throw new BusiException("105212",
                 "\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u8054\u5173\u7cfb\u5c1a\u672a\u5efa\u7acb\uff0c\u65e0\u6cd5\u66f4\u65b0");
         }
+        // The lists are matched by virtual warehouse code, so a code that the input repeats is
+        // rejected here, before the first write.
+        Map<String, RealVirtualStockSyncRelationParam> incomingRelations = indexByVirtualWarehouseCode(
+            realVirtualStockSyncRelationParams, "105209",
+            "\u66f4\u65b0\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u7cfb\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
+
         //2.校验 ，批量更新 分配比例
+        Set<String> storedCodes = new HashSet<String>();
         for (RealVirtualStockSyncRelationDTO realVirtualStockSyncRelationDTO : realVirtualStockSyncRelationDTOs) {
-            // Each stored relation is matched to an incoming entry by virtual warehouse code.
-            boolean findFlag = false;
-            for (RealVirtualStockSyncRelationParam realVirtualStockSyncRelation : realVirtualStockSyncRelationParams) {
-                if (realVirtualStockSyncRelationDTO.getVirtualWarehouseCode().equals(realVirtualStockSyncRelation.getVirtualWarehouseCode())) {//分配比例
-                    // The rates are compared as int values. An update is issued only when the rate
-                    // changed, so an unchanged relation costs no write.
-                    if (realVirtualStockSyncRelationDTO.getSyncRate().intValue() != realVirtualStockSyncRelation.getSyncRate().intValue()) {
-                        //比例有变化  才执行修改
-                        realVirtualStockSyncRelationDTO.setSyncRate(realVirtualStockSyncRelation.getSyncRate());
-                        realVirtualStockSyncRelationDTO.setGmtModified(null);
-                        // The update is given the incoming param, not the stored DTO.
-                        realVirtualStockSyncRelationDomain.updateRealVirtualStockSyncRelation(realVirtualStockSyncRelation);
-                    }
-                    findFlag = true;
-                    break;
-                }
-            }
-            // Example: stored A=50 and B=50, incoming A=70 and C=30. A is updated to 70 and B
-            // falls through to here.
-            if (!findFlag) {//原有关联关系不在本次参数中
+            storedCodes.add(realVirtualStockSyncRelationDTO.getVirtualWarehouseCode());
+            RealVirtualStockSyncRelationParam incomingRelation = incomingRelations
+                .get(realVirtualStockSyncRelationDTO.getVirtualWarehouseCode());
+            // Example: stored A=50 and B=50, incoming A=70 and C=30. B is marked here and A is
+            // updated to 70 in the other branch.
+            if (incomingRelation == null) {//原有关联关系不在本次参数中
                 // Builds a new param that carries the stored id, the real and virtual codes and
                 // StatusEnum.NO, but no sync rate.
                 RealVirtualStockSyncRelationParam realVirtualStockSyncRelation = new RealVirtualStockSyncRelationParam();
@@ -265,22 +269,22 @@
                 realVirtualStockSyncRelation.setRealWarehouseCode(realWarehouseCode);
                 realVirtualStockSyncRelation.setVirtualWarehouseCode(realVirtualStockSyncRelationDTO.getVirtualWarehouseCode());
                 realVirtualStockSyncRelation.setStatus(StatusEnum.NO.getValue());
-                realVirtualStockSyncRelationDomain.updateRealVirtualStockSyncRelation(realVirtualStockSyncRelation);
-
+                checkUpdateWritten(realVirtualStockSyncRelationDomain
+                    .updateRealVirtualStockSyncRelation(realVirtualStockSyncRelation));
+            } else if (realVirtualStockSyncRelationDTO.getSyncRate().intValue() != incomingRelation.getSyncRate().intValue()) {
+                //比例有变化  才执行修改
+                // The update is given the incoming param, not the stored DTO. An unchanged rate
+                // costs no write.
+                checkUpdateWritten(realVirtualStockSyncRelationDomain
+                    .updateRealVirtualStockSyncRelation(incomingRelation));
             }
         }
         // Second pass: an incoming entry whose virtual warehouse matches no stored relation is
         // saved as new. In the example above, C=30 is saved here.
         for (RealVirtualStockSyncRelationParam realVirtualStockSyncRelation : realVirtualStockSyncRelationParams) {
-            boolean findFlag = false;
-            for (RealVirtualStockSyncRelationDTO realVirtualStockSyncRelationDTO : realVirtualStockSyncRelationDTOs) {
-                if (realVirtualStockSyncRelation.getVirtualWarehouseCode().equals(realVirtualStockSyncRelationDTO.getVirtualWarehouseCode())) {
-                    findFlag = true;
-                    break;
-                }
-            }
-            if (!findFlag) {//之前没有关联关系，现在有了
-                realVirtualStockSyncRelationDomain.saveRealVirtualStockSyncRelation(realVirtualStockSyncRelation);
+            if (!storedCodes.contains(realVirtualStockSyncRelation.getVirtualWarehouseCode())) {//之前没有关联关系，现在有了
+                checkUpdateWritten(realVirtualStockSyncRelationDomain
+                    .saveRealVirtualStockSyncRelation(realVirtualStockSyncRelation));
             }
         }
         // The constant "0" is returned whenever the method finishes without an exception.
@@ -357,6 +361,35 @@
     }
 
     /**
+     * Maps each entry by its virtual warehouse code. Throws the given error if a code occurs more
+     * than once, because then the checked total of the rates would not be the total that is stored.
+     */
+    private Map<String, RealVirtualStockSyncRelationParam> indexByVirtualWarehouseCode(
+        List<RealVirtualStockSyncRelationParam> relations, String errorCode, String errorMessage) {
+        Map<String, RealVirtualStockSyncRelationParam> relationsByCode = new HashMap<String, RealVirtualStockSyncRelationParam>();
+        for (RealVirtualStockSyncRelationParam relation : relations) {
+            // put returns the earlier entry when the code is already present.
+            if (relationsByCode.put(relation.getVirtualWarehouseCode(), relation) != null) {
+                log.error("the virtual warehouse is not unique");
+                throw new BusiException(errorCode, errorMessage);
+            }
+        }
+        return relationsByCode;
+    }
+
+    /**
+     * Throws 105209 if a write made by the update method affected no row, since the stored rates
+     * would then no longer sum to 100.
+     */
+    private void checkUpdateWritten(int writeResult) {
+        if (writeResult == 0) {
+            log.error("real virtual stock syncRelation update fail");
+            throw new BusiException("105209",
+                "\u66f4\u65b0\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u7cfb\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
+        }
+    }
+
+    /**
      * Returns false, without throwing, for a null param, an empty real or virtual code, a null
      * rate, or a rate outside 0..100. The bounds are inclusive, so 0 and 100 both pass.
      */
